Session-start analytics always credit the home screen for a created session, and the failure event names no origin at all. Callers of startSession should be able to say where the request came from, with "home" as the default, so that creations and failures can be compared per entry point.

startSession takes no arguments, and the attributes for RS_SESSION_CREATED-RemoteSupport are a single-entry map from "source" to the literal "home". Any other entry point that calls this function is therefore counted as home. The failure side has a different gap: the RS_SESSION_CREATE_FAILED-RemoteSupport attributes hold only "error", so a failed attempt cannot be matched to an entry point even when the successful ones can.

I want the caller to supply the origin, because this function has no reliable way of knowing which screen triggered it. A parameter with the default "home" keeps existing startSession() calls compiling and keeps their creation event as it is. Storing the origin on the view model would be an alternative, but a value left over from an earlier attempt could then label the wrong session. A plain String suits the attribute map, which already holds string values, and it does not force a fixed list of screens on callers.

With no argument, a created session sends source "home" both before and after the change. If a caller passes "invite", the creation event carries "invite", where today it can only say "home". For a failure with a null message, the attributes today are just error "". They become error "" and source "home" by default, or source "invite" when that is passed. The extra attribute on the failure event is the one difference that existing callers produce, and any report built on that event should probably be checked for tolerating it.

The failure map now needs two entries, so a singleton map no longer fits there, while the creation map can stay a singleton. I pass the origin through unchecked, since it only labels events and does not affect the department id or the API call. A test should pin down the default and a custom origin on both events, and it should confirm that a null error message is still sent as an empty string.

@@ -64,8 +64,11 @@
 
     /**
      * Creates a session for the account's department id, then either starts it or shows an error.
+     *
+     * [source] names the entry point the request comes from. It is sent as the "source" attribute
+     * of the session-created and session-create-failed analytics events and has no other effect.
      */
-    suspend fun startSession() {
+    suspend fun startSession(source: String = "home") {
         val sessionRepository = viewModel.sessionRepository
         val departmentId = viewModel.accountInfo.departmentId()
         val sessionApi = sessionRepository.api
@@ -101,7 +104,7 @@
                     // holds "1900000" as a decimal string.
                     cache.putString("invite_session_expires_$sessionKey", expiresAt.toString())
                 }
-                val createdAttributes = Collections.singletonMap("source", "home")
+                val createdAttributes = Collections.singletonMap("source", source)
                 // The analytics object may be null; when present it is cast to AnalyticsTracker
                 // for attributed events.
                 if (analytics != null) {
@@ -134,8 +137,12 @@
             val error = result.code
             val errorMessage = result.message
             val analytics = viewModel.analytics
-            // A null error message is sent as an empty attribute value.
-            val failedAttributes = Collections.singletonMap("error", errorMessage ?: "")
+            // A null error message is sent as an empty attribute value. The source matches the one
+            // on the created event, so both outcomes can be compared per entry point.
+            val failedAttributes = mutableMapOf(
+                "error" to (errorMessage ?: ""),
+                "source" to source,
+            )
             if (analytics != null) {
                 (analytics as AnalyticsTracker).logEvent("RS_SESSION_CREATE_FAILED-RemoteSupport", failedAttributes)
             }
